The test images provider only supports listing file paths. Queries for a picture's _ID, DISPLAY_NAME, SIZE or MIME_TYPE return null, a URI for a single image returns the whole folder typed as a directory, and no picture can be opened through the content resolver. Guide and chooser tests therefore cannot handle a picked picture the way a phone does.

Fill in those columns. Let a single-image URI be queried, typed and opened read-only, failing cleanly when the picture is gone. Ids must stay stable, and tests need a way to get a picture's URI. Folder listings must otherwise stay the same.

PicturesProvider stands in for MediaStore's images table, but today it knows only three columns. The `when` inside `query` answers DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED, and its `else` branch fills every other requested column with null. That is enough for code that reads DATA and opens the path itself. It is not enough for code that reads _ID, builds a content URI from it and passes that URI on, which is the usual way to refer to an image on a current Android version.

The second gap is that `query` never looks at its `uri` parameter. The rows come from `folder?.listFiles` whatever URI is asked for, so a URI ending in `images/media/2` returns every picture in the folder. `getType` has the same flaw, because it returns `vnd.android.cursor.dir/image` for any URI, including one that names a single image. A caller that checks the type of a picked file would conclude that it holds a directory.

The third gap is opening. The class does not override `openFile`, and the `ContentProvider` base implementation answers with a FileNotFoundException. Even if a test made up an item URI by hand, no bytes could be read through it. WebShellTest uses the WebViewFileChooserParams shadow, whose result is a picked URI, so a content URI that really leads to a picture is a natural thing for such a test to want.

These three gaps belong together. An _ID is useful only if the URI built from it resolves, and a URI that resolves to a row but cannot be opened is still a dead end. I therefore treat them as one feature: a picture gets an id, the collection URI followed by that id means that picture, and query, type and open all agree on it.

The first decision is where ids come from. The position in the listing is tempting because the files are already sorted, but the order is newest first, so a picture written later would shift every id. A hash of the path would be stable, but it could collide, and the numbers would be hard to read in a failing assertion. I prefer a small map in the companion object from absolute path to id, which assigns the next number the first time a file is seen. `folder` already lives there and is shared by every provider instance, so the ids have the same scope.

I do not clear that map when `folder` changes. With new temporary directories the paths differ, so an id is never handed to a second path, and a URI left over from an earlier test cannot quietly resolve to a new picture. The lookup goes through the current folder's listing, so an old id simply finds nothing. The cost is that absolute id values depend on what ran before, so tests must compare ids and not expect particular numbers. App code probably queries from background threads as well, so `idOf` is synchronized.

The next decision is which URIs count as items. I accept only four path segments where the second is `images`, the third is `media` and the last parses as a Long. The first segment is the volume name, and I leave it open because `external` and `external_primary` are both legitimate. Testing only whether the last segment is numeric would be shorter, but it would also catch a thumbnail URI, whose number means something else. Every URI that does not match keeps listing the folder, just as every URI does now.

Take three pictures, photo1.jpg to photo3.jpg, and a query on the collection for _ID and DISPLAY_NAME. The present lines give three rows that each hold null and null. With the new lines the rows keep their order, newest first, and if no ids exist yet they hold 1 and photo3.jpg, then 2 and photo2.jpg, then 3 and photo1.jpg. SIZE gives the file length in bytes, and MIME_TYPE gives `image/jpeg` for all three.

Now take the item URI with id 2 from that example. Today `query` returns three rows for it, `getType` returns `vnd.android.cursor.dir/image`, and opening it fails. Afterwards `query` returns the single photo2.jpg row, `getType` returns `image/jpeg`, and opening it in mode `r` gives a descriptor on photo2.jpg. The limit still applies through `take(limit)`, so a limit of 2 on the collection gives photo3 and then photo2, as the comment on `query` already promises.

A picture that has been deleted, or an id that was never assigned, needs a definite answer. The query gives an empty cursor, the type is null, and `openFile` throws FileNotFoundException with the URI in its message. That is the exception `openFile` declares, so app code that handles a vanished image goes through its real branch. The collection URI cannot be opened either, because it names no single file. Any mode other than `r` is refused in the same way, which fits a provider whose `insert`, `delete` and `update` already change nothing.

Tests also need to get from a file to its URI without running a query first. PhotoGuideTest keeps the files that `takePictures` returns, so a helper on `Host` that takes a File and returns a Uri suits it well. It builds on `EXTERNAL_CONTENT_URI` and uses the same `idOf` as the provider, so the URI from the helper and the _ID from a cursor agree whichever is asked for first. I leave the shadow's `parseResult` alone, since it already hands back whatever URI the Intent carries.

Inside the provider, I want the listing in one function that both the collection query and the single-picture lookup use. The filter on jpg, jpeg and png, the sorting by `lastModified` and the null-folder case then stay in one place, and an item URI can never reach a file that the listing would not show. The column values move into their own function because the `when` grows from three known columns to seven. DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED keep their present expressions, and unknown columns still give null.

Two limits remain on purpose. The older `query` overload still drops its selection, so a query with `_id = ?` against the collection returns every picture. Interpreting SQL is a separate job, and an item URI covers the same need. That overload passes its `uri` through, however, so item URIs work there too, and its comment has to say so, because the claim that it returns every matching file would no longer hold for them. Columns such as width and height also stay null.

Tests should pin the round trip: take the helper's URI for a picture, read it through the content resolver and compare the bytes with the file. They should also check that the _ID from a collection query leads to the same URI, that the id survives writing a newer picture, and that a deleted picture gives an empty cursor, a null type and a FileNotFoundException. A .png file should report `image/png`. It still has to be checked that the Robolectric version in use forwards `openInputStream` to a registered provider, since some older versions probably returned a stub stream instead.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -21,6 +22,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.webkit.WebChromeClient
 import org.robolectric.Robolectric
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowCamera
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The parts of a phone that Robolectric lacks and the photo guide needs: granted permissions,
@@ -73,6 +76,14 @@
         }
     }
 
+    /**
+     * The content URI of one picture, as a gallery hands it over when the user picks that picture.
+     * It resolves for as long as the file is in the folder given to setUp.
+     */
+    fun pictureUri(picture: File): Uri =
+        // The id comes from the provider, so this URI and a queried _ID always name the same file.
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PicturesProvider.idOf(picture))
+
     fun jpeg(color: Int): ByteArray {
         // A 64 by 48 bitmap of one colour, compressed as JPEG at quality 90, gives bytes that
         // decode to a real image.
@@ -109,7 +120,11 @@
     }
 }
 
-/** MediaStore's images table over the pictures of one folder, newest first. */
+/**
+ * MediaStore's images table over the pictures of one folder, newest first. The collection URI
+ * stands for all of them. The collection URI followed by a picture's _ID stands for that picture
+ * alone, which can be queried, typed and opened for reading.
+ */
 class PicturesProvider : ContentProvider() {
     override fun onCreate() = true
 
@@ -117,38 +132,74 @@
      * Returns at most QUERY_ARG_LIMIT rows, with no limit when the argument is absent. There is
      * one row per jpg, jpeg or png file in folder, matched case-insensitively and ordered newest
      * lastModified first. For example, the three pictures from takePictures with a limit of 2 give
-     * photo3, then photo2.
+     * photo3, then photo2. The URI of a single picture gives that picture's row, or no row when
+     * the picture is not in folder.
      */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: android.os.CancellationSignal?): Cursor {
         val limit = queryArgs?.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
         // With no projection, the cursor has only the DATA column.
         val columns = projection ?: arrayOf(MediaStore.Images.ImageColumns.DATA)
         val cursor = MatrixCursor(columns)
-        folder?.listFiles { f -> f.extension.lowercase() in setOf("jpg", "jpeg", "png") }
-            ?.sortedByDescending { it.lastModified() }?.take(limit)
-            ?.forEach { file ->
-                cursor.addRow(columns.map {
-                    when (it) {
-                        MediaStore.Images.ImageColumns.DATA -> file.absolutePath
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> file.parentFile?.name
-                        // DATE_MODIFIED is given in seconds; any other requested column is filled
-                        // with null.
-                        MediaStore.Images.ImageColumns.DATE_MODIFIED -> file.lastModified() / 1000
-                        else -> null
-                    }
-                })
-            }
+        val id = itemId(uri)
+        val files = if (id == null) pictures() else listOfNotNull(picture(id))
+        files.take(limit).forEach { file -> cursor.addRow(columns.map { valueOf(file, it) }) }
         return cursor
     }
 
     /**
      * This older form drops selection, its args and sortOrder and passes no bundle, so it returns
-     * every matching file, newest first.
+     * every matching file, newest first, or the one picture that the URI names.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
         query(uri, projection, null, null)
 
-    override fun getType(uri: Uri) = "vnd.android.cursor.dir/image"
+    /** A single picture has its own image type, or null when it is not in folder. */
+    override fun getType(uri: Uri): String? {
+        val id = itemId(uri) ?: return "vnd.android.cursor.dir/image"
+        return picture(id)?.let { mimeType(it) }
+    }
+
+    /**
+     * Opens a single picture for reading. Any other mode, the collection URI and a picture that is
+     * not in folder all give FileNotFoundException.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Pictures open for reading only, not in mode $mode: $uri")
+        val file = itemId(uri)?.let { picture(it) } ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * The id in a URI such as content://media/external/images/media/2, on any volume. Every other
+     * URI gives null and is treated as the whole collection.
+     */
+    private fun itemId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        val isItem = segments.size == 4 && segments[1] == "images" && segments[2] == "media"
+        return if (isItem) segments[3].toLongOrNull() else null
+    }
+
+    private fun pictures(): List<File> =
+        folder?.listFiles { f -> f.extension.lowercase() in setOf("jpg", "jpeg", "png") }
+            ?.sortedByDescending { it.lastModified() }.orEmpty()
+
+    // Searching the current listing keeps ids of deleted pictures and earlier folders from resolving.
+    private fun picture(id: Long): File? = pictures().find { idOf(it) == id }
+
+    private fun mimeType(file: File) = if (file.extension.lowercase() == "png") "image/png" else "image/jpeg"
+
+    private fun valueOf(file: File, column: String): Any? = when (column) {
+        MediaStore.Images.ImageColumns._ID -> idOf(file)
+        MediaStore.Images.ImageColumns.DATA -> file.absolutePath
+        MediaStore.Images.ImageColumns.DISPLAY_NAME -> file.name
+        MediaStore.Images.ImageColumns.SIZE -> file.length()
+        MediaStore.Images.ImageColumns.MIME_TYPE -> mimeType(file)
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> file.parentFile?.name
+        // DATE_MODIFIED is given in seconds; any other requested column is filled with null.
+        MediaStore.Images.ImageColumns.DATE_MODIFIED -> file.lastModified() / 1000
+        else -> null
+    }
+
     /**
      * The provider is read-only: insert returns no URI, and delete and update change no rows.
      */
@@ -162,5 +213,16 @@
          * it again.
          */
         var folder: File? = null
-    }
-}
+
+        /** The ids given out so far, by absolute path. */
+        private val ids = HashMap<String, Long>()
+
+        /**
+         * The _ID of a picture: the next free number when its path is first seen, and the same
+         * number from then on. Ids are never reused, so their values depend on the tests that ran
+         * before; compare them, but do not expect a particular number.
+         */
+        @Synchronized
+        fun idOf(file: File): Long = ids.getOrPut(file.absolutePath) { ids.size + 1L }
+    }
+}
